TestScoreView accepts a list of results through setDataListJson, but the call does nothing, so a host holding a whole result set has to feed rows in one at a time and can never drop a stale one. Make setDataListJson take a JSON array of TestScoreData and show exactly that list: known themes are updated, new ones added, missing ones removed, in the array's order. If a theme repeats, the later entry's values win; entries without a theme are left out. A blank string keeps the current rows, an empty array clears them, and malformed JSON fails with the rows untouched.

The gap is plain in the code: setDataListJson is an override with an empty body. Any string handed to it vanishes without a row or an error. The name and the parameter promise that a list of data can be supplied as JSON, and for a view whose job is to show a list of scores that is the most natural input of all. Today the rows come in only through setViews and addChildView, one TestScoreData at a time.

Calling setViews in a loop from outside is not an equal substitute. It updates a row when findTheView gives an index and appends when it gives -1, and it does nothing else. A row whose result has disappeared from the source stays on screen, and a new result always lands at the bottom wherever it belongs. So the missing part is more than parsing: the view needs a way to make its rows match a list.

A concrete case shows it. Suppose rows exist for themes A and B, and the host passes an array holding C and then B with score 95. Under the present lines the screen still shows A and B with their old scores, because the body is empty. Feeding the same two items through setViews gives A, B, C, with B at 95 but A still there and C last. What I want is C, then B at 95, and no A.

The simplest implementation would remove every row and inflate the list afresh. I prefer not to, because the existing code already treats theme as the identity of a row and rewrites matching rows in place. Throwing that away would inflate layouts for rows that have not changed and contradict the upsert that setViews documents. Reusing setViews per item keeps a single meaning of "same row" for both ways in.

The plan is a private replaceRows that walks the items and keeps a count, placed, of how many leading rows are already settled. For each item it calls setViews, asks findTheView where the row is, and if that index is at or past placed, moves the row up to placed and increases the count. Once the items run out, everything from placed onward belongs to no item and is removed from the end.

With the example above, C is appended at index 2 and moved to 0, giving C, A, B. B is then updated, found at index 2 and moved to 1, giving C, B, A. The count is 2, so the single remaining row, A, is removed. The result is the array's order with the array's values, and the view used for B is the one that was already on screen.

Repeated themes need a decision, since the rows are keyed by theme. If the array has A with score 80 and then A with 90, the first puts A at index 0 and the count becomes 1. The second updates that same row, finds index 0, which is below the count, and moves nothing. One row remains, showing 90. That agrees with what two successive setViews calls do to an existing row, so the list path introduces no new rule.

Entries without a theme are different. They have no key, so a later list could not reliably find their rows again, and a missing theme would probably leave an empty text that never equals the absent value. I skip null or empty themes in the list path only. A direct setViews call with such an item keeps its current behaviour, because callers may depend on it.

Moving has to touch two structures at once, the itemViews list and the children of binding.lear. I do not want to assume that row 0 is child 0, because the layout may hold a heading or other fixed child that I would then displace. So moveRow asks binding.lear for the child index of the row now standing at the target. The row being moved always comes from further down, so taking it out first does not shift that index. The comment on itemViews speaks of insertion order, which stops being true, so it has to say display order instead.

Both setViews and addChildView write the four text fields and choose the colour of textView3 from isGood. With a list in which some rows are reused and others are freshly inflated, those two copies must never drift apart, or rows from one array would look different depending on their history. I therefore let both go through one private bindRow. The comparison and the colours keep the same StringLookup.huren calls, and setViews now looks up the row once, which is safe because its first write sets the theme the row already carries.

For input handling, a blank string leaves the rows alone, which is the gentlest reading of "nothing supplied" and what callers get today. An empty array is a real statement that there are no results, so it clears the rows. The JSON literal null yields no array from Gson, so I return early, and null elements inside an array are filtered out before any row is touched.

Malformed JSON is a visible difference: today it is silently ignored, whereas Gson will throw. I think that is right, since a swallowed error would look exactly like the present silence. Parsing completes before replaceRows starts, so a failure leaves the previous rows as they were. I also assume the JSON keys follow the property names of TestScoreData, which still has to be checked against its declaration.

Existing users should be undisturbed. MainActivity creates the view from a context alone and JobsTest checks only that it is the first child of its root; I change neither construction nor any public signature. The one thing to check is whether some host already sends a list string to this view, because those strings will now take effect.

Tests should start from rows A and B, pass the C and B array and assert both the theme order and B's score, and also that B's view is the same instance. Further cases should cover the repeated theme, a missing theme, an empty array, a blank string and broken JSON with the rows intact afterwards. A last one should call setViews after a list and confirm that a new theme is still appended, which pins itemViews and binding.lear staying in step.

@@ -4,7 +4,8 @@
  * ChouQianBaseData whose theme colour and background URL are passed on to that activity.
  * `setViews` adds or updates one row per TestScoreData. It uses `findTheView` to match an incoming
  * item to an existing row by its theme text, and otherwise falls back to `addChildView`, which
- * inflates the row and records it in `itemViews`.
+ * inflates the row and records it in `itemViews`. `setDataListJson` takes a JSON array of
+ * TestScoreData and makes the rows match it, adding, updating, moving and removing as needed.
  */
 package com.torrerix.component.view
 
@@ -36,8 +37,9 @@
     val binding: TestScoreViewBinding = TestScoreViewBinding.inflate(LayoutInflater.from(context))
     private var data: ChouQianBaseData? = null
     /**
-     * Row views in insertion order, kept parallel to the children added to `binding.lear`, so the
-     * indexes from `findTheView` address these rows.
+     * Row views in display order, kept parallel to the rows added to `binding.lear`, so the
+     * indexes from `findTheView` address these rows. `moveRow` and `removeRow` change both sides
+     * together. An index here is not assumed to be a child index of `binding.lear`.
      */
     private val itemViews: MutableList<View> = ArrayList()
     private var position = 0
@@ -64,8 +66,16 @@
         }
     }
 
+    /**
+     * Shows exactly the results of a JSON array of TestScoreData, in its order. An empty array
+     * clears the rows, while a blank string leaves them as they are.
+     */
     override fun setDataListJson(dataListJson: String) {
-
+        if (dataListJson.isNotBlank()) {
+            // Parsed in full before any row is touched, so malformed JSON leaves the rows intact.
+            val items = Gson().fromJson(dataListJson, Array<TestScoreData>::class.java) ?: return
+            replaceRows(items.filterNotNull())
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -89,28 +99,39 @@
     }
 
     /**
+     * Makes the rows match `items`. With rows A and B, the items C and B give C, B: the row of B is
+     * reused and A is removed. A theme that occurs twice keeps its first place and shows the values
+     * of the later item.
+     */
+    private fun replaceRows(items: List<TestScoreData>) {
+        // Rows before this index already stand where the list wants them.
+        var placed = 0
+        for (item in items) {
+            // Without a theme there is nothing to find the row by next time.
+            if (item.theme.isNullOrEmpty())
+                continue
+            setViews(item)
+            val index = findTheView(item)
+            // A smaller index means the theme came earlier in this list and has its place.
+            if (index >= placed) {
+                moveRow(index, placed)
+                placed++
+            }
+        }
+        while (itemViews.size > placed)
+            removeRow(itemViews.lastIndex)
+    }
+
+    /**
      * Acts as an upsert keyed on theme. With rows for themes A and B, data with theme B rewrites
      * row 1 in place, while theme C gets -1 and is appended as row 2. The score colour is chosen
-     * again on each update.
+     * again on each update. Rows of other themes are left alone.
      */
     fun setViews(data: TestScoreData) {
-        if (findTheView(data) != -1) {
-            itemViews[findTheView(data)].findViewById<TextView>(R.id.textView1).text =
-                data.theme
-            itemViews[findTheView(data)].findViewById<TextView>(R.id.textView2).text =
-                data.date
-            itemViews[findTheView(data)].findViewById<TextView>(R.id.textView3).text =
-                data.score
-            itemViews[findTheView(data)].findViewById<TextView>(R.id.textView4).text =
-                data.isGood
-            if (data.isGood == StringLookup.huren("")) {
-                itemViews[findTheView(data)].findViewById<TextView>(R.id.textView3)
-                    .setTextColor(Color.parseColor(StringLookup.huren("")))
-            } else {
-                itemViews[findTheView(data)].findViewById<TextView>(R.id.textView3)
-                    .setTextColor(Color.parseColor(StringLookup.huren("")))
-            }
-        } else
+        val index = findTheView(data)
+        if (index != -1)
+            bindRow(itemViews[index], data)
+        else
             addChildView(data)
     }
 
@@ -119,6 +140,16 @@
         // while the row is added explicitly below.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.mine_easy_score_item, binding.lear, false)
+        bindRow(itemView, data)
+        binding.lear.addView(itemView)
+        // Registering the row here is what lets `findTheView` and `setViews` reach it later.
+        itemViews.add(itemView)
+    }
+
+    /**
+     * Writes one result into a row, new or reused, so that both always look the same.
+     */
+    private fun bindRow(itemView: View, data: TestScoreData) {
         itemView.findViewById<TextView>(R.id.textView1).text =
             data.theme
         itemView.findViewById<TextView>(R.id.textView2).text =
@@ -133,9 +164,6 @@
         else
             itemView.findViewById<TextView>(R.id.textView3)
                 .setTextColor(Color.parseColor(StringLookup.huren("")))
-        binding.lear.addView(itemView)
-        // Registering the row here is what lets `findTheView` and `setViews` reach it later.
-        itemViews.add(itemView)
     }
 
     /**
@@ -150,6 +178,25 @@
         return -1
     }
 
+    /**
+     * Moves a row up to index `to`, in `itemViews` and in `binding.lear` alike. `from` must not be
+     * smaller than `to`: the child index is read from the row standing at `to`, and only taking out
+     * a later row leaves that index valid.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to)
+            return
+        val childIndex = binding.lear.indexOfChild(itemViews[to])
+        val itemView = itemViews.removeAt(from)
+        binding.lear.removeView(itemView)
+        binding.lear.addView(itemView, childIndex)
+        itemViews.add(to, itemView)
+    }
+
+    private fun removeRow(index: Int) {
+        binding.lear.removeView(itemViews.removeAt(index))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
